Building or changing the list of d entries on this message is awkward. The only way to add or drop an entry is to replace the public b_3 array by hand. That means copying the old array, coping with it being null or the shared empty d.a, and keeping null elements out so that serialising does not trip over them. Merging one message into another has the same problem. Callers need a safe, self-contained way to create a message from entries, append, remove, count and merge. The wire format and the existing parse, write and size behaviour must not change.

Today the repeated field is simply the public array b_3. It starts as the shared empty d.a. The parser in a(input) is the only code in the class that grows it. For tag 10 it asks com.google.b.b.a.l.b for the run length, computes the current length (zero when b_3 is null), allocates a new array of count plus that length, copies the old entries and reads the new ones into the tail. Everyone else who wants a different set of entries has to repeat that dance by hand.

That is the gap I want to close. Code that builds a message has to allocate an array of the right size, fill it and assign it. Code that appends has to repeat the arraycopy, including the null case, because b_3 is a public field and may well have been set to null. Removing an entry means two copies around the hole. Each of these is a place to get an off-by-one wrong or leave a null slot behind. A null slot is not harmless: a(output) hands every element straight to output.b(1, entry) and b() passes each one to com.google.b.b.a.b.d. A null element is probably fatal in both.

I want a small set of named operations on the class: a static builder that takes entries, append one, append several, count, remove at an index, and merge another message in. They belong here because they work on this message's one known field and rely on its particular invariants: empty means d.a, and parsing appends.

The growth logic in the parser is exactly what appending needs. So I pull it into a private helper that takes the number of extra slots, copies the existing entries into a larger array, installs it and returns the index of the first free slot. The parser then gets its starting index from that helper and keeps its read loop untouched. The example in the comment, four entries held and a run of two giving a grown array of length 6, still describes the result exactly. Sharing the helper keeps one definition of "grow b_3" and guarantees that appending and parsing treat a null b_3 the same way, starting at index 0.

I considered converting b_3 to a list internally. The code itself argues against that: the field is public, equals compares it with Arrays.equals, hashCode walks it by index, and the writer and sizer iterate it as an array. All of those stay valid if b_3 remains an array that is replaced wholesale. So every new method builds a fresh array and assigns it. None of them writes into an existing one, which also means d.a is never modified.

addEntry rejects null with a NullPointerException before touching anything. addEntries checks every element first and only then grows, so a bad argument leaves the message exactly as it was. An empty varargs call returns at once instead of allocating an identical copy. The static builder is a thin wrapper that creates a new c and calls addEntries. I give it a distinct name rather than another overload of a, because a already has five meanings in this class: the empty array constant, the byte-array builder, the parse entry point, the writer and the reset.

removeEntry returns the removed element and throws IndexOutOfBoundsException for an index below zero or at or beyond the current count. A null b_3 counts as zero, so any index fails on it. When the last entry goes, I assign d.a instead of a new zero-length array. Arrays.equals does not care which empty array it gets. Reusing d.a simply matches what a() and the field initialiser do, so an emptied message looks like a fresh one.

A null b_3 is different. equals treats null and empty as unequal, and hashCode gives 16337 for null against 527 for empty, both before the s_2 term. An emptied message therefore also hashes like a fresh one. Otherwise, copying the elements before and after the index into an array one shorter keeps the order of the rest.

mergeFrom appends the other message's entries through addEntries, so null elements in a hand-filled other.b_3 are rejected the same way. The entry objects are shared, not copied, which matches how the parser stores the d objects it creates. It also appends the other message's kept unhandled tags to s_2, creating the list the same way the parser's default branch does, with new ArrayList<>(). Merging then behaves like parsing the two messages one after the other: entries first from this, then from other, and unknown fields concatenated. Merging a message into itself works as well. The source array is captured before growing, and ArrayList.addAll copies its argument before appending. A null other.b_3 contributes nothing.

Every mutator also sets t back to -1, as a() already does, so a size kept from an earlier b() call is not mistaken for current. b() itself is unchanged and recomputes from scratch each time, so the cached value stays a by-product and nothing starts depending on it.

One worked example is an instance with four entries that receives addEntry(x). The helper returns 4, b_3 becomes a new array of length 5 whose last slot is x, getEntryCount reports 5, and a(output) writes five field 1 entries. Today the same result takes a manual Arrays-style copy. Another example is a message with a single entry where removeEntry(0) is called. It returns that entry and leaves b_3 equal to d.a, so equals against new c() is true as long as both have a null s_2. Today, a caller who shrank the array by hand might end with a fresh empty array instead; equals would still accept it, but there is no single operation that guarantees the canonical state.

Nothing about the wire format changes. Tag 10 is still the only handled tag, the write order is still b_3 order followed by s_2, and parsing into a message that already holds entries still appends, now through the shared helper. The comments at the top of the class and on b_3 get a sentence each about the new operations, so they stay accurate. The parser comment that explains the growth example still matches.

A test should check several things. Appending to a fresh instance never alters d.a, and its length stays 0. addEntry(null), and addEntries with a null anywhere, throw and leave b_3 untouched. removeEntry keeps the order of the remaining entries, goes back to d.a after the last removal, and throws for -1 and for the count. mergeFrom gives the same b_3 contents and the same serialised bytes as parsing the concatenated encodings of both messages. Parsing two runs of tag 10 into one object still produces the combined list exactly as before.

@@ -3,7 +3,8 @@
  * each d can nest further messages. The static builders fill a new instance through a(input),
  * which c(input) also reaches. a(output) writes every element as a separate field 1 entry, and b()
  * sums the same entries. Unhandled tags go to the inherited s_2, and the inherited t holds the
- * size from the last b() call.
+ * size from the last b() call. Entries can also be added, removed, counted and merged from another
+ * message without copying the array by hand; those calls always install a fresh array.
  */
 package com.google.a.a.b;
 
@@ -17,7 +18,8 @@
   public static final c[] a = new c[0];
   /**
    * Starts as the shared empty d.a. Parsing appends to it, so repeated reads into one object build
-   * up entries.
+   * up entries. addEntry, addEntries, removeEntry and mergeFrom replace the array rather than write
+   * into it, so d.a itself is never changed.
    */
   public d[] b_3 = d.a;
   
@@ -29,6 +31,14 @@
   public static c b(com.google.b.b.a.a input)
   {
     return new c().a(input);
+  }
+  
+  /**
+   * Builds a new instance holding the given entries in order. Null entries are rejected.
+   */
+  public static c of(d... entries)
+  {
+    return new c().addEntries(entries);
   }
   
   /**
@@ -38,6 +48,95 @@
   {
     this.b_3 = d.a;
     this.s_2 = null;
+    this.t = -1;
+    return this;
+  }
+  
+  /**
+   * Number of entries held; a null array counts as none.
+   */
+  public final int getEntryCount()
+  {
+    return this.b_3 == null ? 0 : this.b_3.length;
+  }
+  
+  /**
+   * Appends one entry at the end. A null entry is rejected, since a(output) and b() expect every
+   * element to be set.
+   */
+  public final c addEntry(d entry)
+  {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    int index = grow(1);
+    this.b_3[index] = entry;
+    this.t = -1;
+    return this;
+  }
+  
+  /**
+   * Appends the entries in order. All of them are checked first, so a null entry leaves the
+   * message unchanged.
+   */
+  public final c addEntries(d... entries)
+  {
+    for (d entry : entries) {
+      if (entry == null) {
+        throw new NullPointerException("entry");
+      }
+    }
+    if (entries.length == 0) {
+      return this;
+    }
+    int index = grow(entries.length);
+    System.arraycopy(entries, 0, this.b_3, index, entries.length);
+    this.t = -1;
+    return this;
+  }
+  
+  /**
+   * Removes and returns the entry at index, keeping the order of the rest. Removing the last entry
+   * leaves the shared empty d.a, as a() does.
+   */
+  public final d removeEntry(int index)
+  {
+    int length = getEntryCount();
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+    }
+    d removed = this.b_3[index];
+    if (length == 1)
+    {
+      this.b_3 = d.a;
+    }
+    else
+    {
+      d[] shrunk = new d[length - 1];
+      System.arraycopy(this.b_3, 0, shrunk, 0, index);
+      System.arraycopy(this.b_3, index + 1, shrunk, index, length - index - 1);
+      this.b_3 = shrunk;
+    }
+    this.t = -1;
+    return removed;
+  }
+  
+  /**
+   * Appends the entries and kept unhandled tags of other, as parsing both messages one after the
+   * other would. Entry objects are shared, not copied.
+   */
+  public final c mergeFrom(c other)
+  {
+    if (other.b_3 != null) {
+      addEntries(other.b_3);
+    }
+    if (other.s_2 != null)
+    {
+      if (this.s_2 == null) {
+        this.s_2 = new ArrayList<>();
+      }
+      this.s_2.addAll(other.s_2);
+    }
     this.t = -1;
     return this;
   }
@@ -59,19 +158,9 @@
       {
         // grow the array by the run of repeated entries that follows
         int count = com.google.b.b.a.l.b(input, 10);
-        int index;
-        if (this.b_3 == null) {
-          index = 0;
-        } else {
-          index = this.b_3.length;
-        }
-        // Example: with 4 entries held and count 2, grown has length 6. Entries 0 to 3 are copied,
-        // and 4 and 5 are read below.
-        d[] grown = new d[count + index];
-        if (this.b_3 != null) {
-          System.arraycopy(this.b_3, 0, grown, 0, index);
-        }
-        this.b_3 = grown;
+        // Example: with 4 entries held and count 2, the grown array has length 6. Entries 0 to 3
+        // are copied, and 4 and 5 are read below.
+        int index = grow(count);
         // Calls input.a() after every entry but the last to step past the tag that separates
         // entries. The final entry is read outside the loop so the next tag reaches the switch.
         for (; index < this.b_3.length - 1; index++)
@@ -138,6 +227,26 @@
     return a(input);
   }
   
+  /**
+   * Makes room for extra entries at the end of b_3 and returns the index of the first new slot. A
+   * null array starts at 0. The old entries are copied into a new array, so d.a is never written.
+   */
+  private int grow(int extra)
+  {
+    int index;
+    if (this.b_3 == null) {
+      index = 0;
+    } else {
+      index = this.b_3.length;
+    }
+    d[] grown = new d[extra + index];
+    if (this.b_3 != null) {
+      System.arraycopy(this.b_3, 0, grown, 0, index);
+    }
+    this.b_3 = grown;
+    return index;
+  }
+  
   @Override
   public final boolean equals(Object o)
   {
